Thirst compat currently binds only when a fork declares exactly `static void drink(ItemStack, Player)`. A fork whose `drink` returns a value, such as a boolean or the remaining thirst, is rejected. So is one that takes the Player first. In both cases a warning is logged and canteens silently stop restoring thirst for the whole session, even though the entry point is usable.

The bridge should accept any public static `drink` that takes one ItemStack and one Player, in either order and with any return type. Callers of `onDrink` should see no difference.

Today `resolve()` builds one `MethodType` of `void (ItemStack, Player)` and hands it to `lookup.findStatic` for each candidate class. `findStatic` demands an exact type match. The inline comment says as much: a different return or parameter type lands in the Throwable branch. When that happens the candidate is logged as not matching, the loop moves on, and if nothing else matches `drinkHandle` stays null. Because `resolved` is set regardless, the lookup is never retried, so every later `onDrink` returns early.

Two kinds of mismatch lose a perfectly usable entry point. One is a `drink` that returns something, for instance `public static boolean drink(ItemStack, Player)`. The other is `public static void drink(Player, ItemStack)`. Under the present lines, either of these on the first candidate class produces a "didn't match" warning. If the second candidate is absent, that is followed by the "no known Thirst API matched" warning, and canteens never restore thirst. Under the new lines both bind. The boolean one has its result discarded, and the reordered one has its arguments swapped before the call.

I considered just adding more `{class, method}` rows to `CANDIDATES`, or trying `findStatic` several times with different `MethodType`s. Extra rows don't help, because the problem is the shape of the method, not its location. Repeated `findStatic` calls would need one attempt per return type I can think of, which is open-ended. Scanning `clazz.getMethods()` for public static methods with the right name and exactly two parameters, then adapting whatever is found, covers every return type in one pass. It also keeps the existing cascade structure intact.

The scan lives in a new helper that returns a handle already shaped as `(ItemStack, Player)void`. I lift that shape into a constant so there is a single definition of what `onDrink` invokes. The local `signature` variable goes away. Adaptation has two steps. If the parameters are `(Player, ItemStack)`, `MethodHandles.permuteArguments` presents them as `(ItemStack, Player)`. The reorder array is `{1, 0}`: the target's first argument, the Player, comes from position 1 of the new type, and the ItemStack comes from position 0. Then `asType` to the void target type discards any return value, which `asType` allows for any return type when converting to void.

Parameter types are compared with `==`, not `isAssignableFrom`. A looser test would let `drink(Object, Object)` match in both orders and make the binding ambiguous. It would also let through helpers that are clearly not the drink entry point. Exact types keep the match as strict as today on the parameter side and relax only order and return type.

If a class happens to declare both orders as overloads, I prefer the exact `(ItemStack, Player)` order. The scan returns as soon as it sees the exact order, and only remembers the first reordered match as a fallback. Two methods with the same name and the same parameter types cannot coexist in source, so there is no ambiguity within one order.

When nothing fits, the helper throws `NoSuchMethodException` naming the class and method. That exception is caught by the existing Throwable branch, so the warn message and the cascade to the next candidate stay exactly as they are. A class that is public but whose method cannot be accessed fails in `lookup.unreflect` with `IllegalAccessException`, which also lands in that branch, as `findStatic` did before. `getMethods()` only lists public members, including inherited public statics. `findStatic` from this lookup could only reach public members of another package anyway, so visibility rules do not narrow.

Instance methods are skipped by the `Modifier.isStatic` check, because there is no receiver to supply. Methods with other arities are skipped by the length check. Both cases fall through to the `NoSuchMethodException` when nothing else qualifies. The info message on a successful bind and the final warning text are unchanged.

`onDrink` itself does not change. It still calls `drinkHandle.invoke(drinkStack, player)`, and since the stored handle now always has the uniform void type, the call shape is identical to today. A null player, which one existing call passes, flows through to the bound method in either order just as it does now. Any throw from the Thirst side is still caught and logged.

Comments have to follow. The class javadoc describes an exact `drink(ItemStack, Player)` lookup, and the `CANDIDATES` doc speaks of the "shared" signature. The comment above the binding line claims any different return type lands in the Throwable branch. All three become false and need rewording. The new helpers need imports for `java.lang.reflect.Method` and `java.lang.reflect.Modifier`.

A test should pin down four cases, each loading stub `PlayerThirst` classes through a fresh class loader. A boolean-returning `drink(ItemStack, Player)` must be invoked once per `onDrink`. A `void drink(Player, ItemStack)` must receive the stack and player in its own parameter order. When both orders exist, only the exact order must be called. A class whose `drink` takes `(ItemStack, String)` must still leave the bridge a no-op without throwing. The existing exact-signature case must keep binding as before.

@@ -5,6 +5,8 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -14,9 +16,11 @@
 /**
  * Optional Thirst mod bridge.
  *
- * Looks up a static {@code drink(ItemStack, Player)} entry point on the
- * known {@code PlayerThirst} classes, wraps it as a {@link MethodHandle},
- * and invokes it when a canteen is drunk from.
+ * Looks up a public static {@code drink} entry point on the known
+ * {@code PlayerThirst} classes that takes an ItemStack and a Player in
+ * either order and returns anything, adapts it to a uniform
+ * {@code (ItemStack, Player)void} {@link MethodHandle}, and invokes it
+ * when a canteen is drunk from.
  *
  * <p>The resolve cascade tries each candidate class until one loads;
  * first match wins. A candidate that isn't installed throws
@@ -30,14 +34,21 @@
 
     /**
      * Candidate {class, method} pairs tried in order on first resolve.
-     * Each is probed for the shared {@code drink(ItemStack, Player)} entry
-     * point. {@link ClassNotFoundException} is expected when the given
+     * Each is probed for a static {@code drink} taking an ItemStack and a
+     * Player in either order. {@link ClassNotFoundException} is expected when the given
      * fork isn't installed — treat silently.
      */
     private static final String[][] CANDIDATES = {
             {"cn.mlus.thirst.content.thirst.PlayerThirst", "drink"},
             {"dev.ghen.thirst.content.thirst.PlayerThirst", "drink"},
     };
+
+    /**
+     * Uniform shape every bound entry point is adapted to before it is stored, so onDrink
+     * always invokes the same (ItemStack, Player)void handle.
+     */
+    private static final MethodType TARGET_TYPE =
+            MethodType.methodType(void.class, ItemStack.class, Player.class);
 
     /**
      * Volatile so the unsynchronized check in onDrink sees the flag set inside resolve without
@@ -56,16 +67,16 @@
         // null and every later onDrink returns early.
 
         MethodHandles.Lookup lookup = MethodHandles.lookup();
-        MethodType signature = MethodType.methodType(void.class, ItemStack.class, Player.class);
 
         for (String[] candidate : CANDIDATES) {
             String className = candidate[0];
             String methodName = candidate[1];
             try {
                 Class<?> clazz = Class.forName(className);
-                // findStatic needs an exact static void (ItemStack, Player) method; a different
-                // return or parameter type lands in the Throwable branch.
-                drinkHandle = lookup.findStatic(clazz, methodName, signature);
+                // findDrink accepts either argument order and any return type; anything else
+                // (wrong arity, other parameter types, instance method) throws
+                // NoSuchMethodException and lands in the Throwable branch.
+                drinkHandle = findDrink(lookup, clazz, methodName);
                 LOGGER.info("[Canteen Delight] Thirst compat bound to {}", className);
                 resolved = true;
                 return;
@@ -85,6 +96,47 @@
         resolved = true;
     }
 
+    /**
+     * Finds a public static {@code methodName} on {@code clazz} taking exactly an ItemStack and a
+     * Player, in either order, with any return type. The (ItemStack, Player) order is preferred
+     * when both exist.
+     */
+    private static MethodHandle findDrink(MethodHandles.Lookup lookup, Class<?> clazz, String methodName)
+            throws NoSuchMethodException, IllegalAccessException {
+        Method reordered = null;
+        for (Method method : clazz.getMethods()) {
+            if (!method.getName().equals(methodName)) continue;
+            if (!Modifier.isStatic(method.getModifiers())) continue;
+            Class<?>[] params = method.getParameterTypes();
+            if (params.length != 2) continue;
+            if (params[0] == ItemStack.class && params[1] == Player.class) {
+                return adapt(lookup.unreflect(method), false);
+            }
+            if (reordered == null && params[0] == Player.class && params[1] == ItemStack.class) {
+                reordered = method;
+            }
+        }
+        if (reordered != null) {
+            return adapt(lookup.unreflect(reordered), true);
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + methodName + "(ItemStack, Player)");
+    }
+
+    /**
+     * Adapts a raw drink handle to {@link #TARGET_TYPE}: swaps the arguments when the method
+     * takes the Player first, then discards any return value.
+     */
+    private static MethodHandle adapt(MethodHandle raw, boolean swapped) {
+        MethodHandle handle = raw;
+        if (swapped) {
+            // raw takes (Player, ItemStack); present it as (ItemStack, Player).
+            handle = MethodHandles.permuteArguments(handle,
+                    MethodType.methodType(handle.type().returnType(), ItemStack.class, Player.class),
+                    1, 0);
+        }
+        return handle.asType(TARGET_TYPE);
+    }
+
     public static void onDrink(ItemStack drinkStack, Player player) {
         if (!resolved) resolve();
         if (drinkHandle == null) return;
